Every shop-centre endpoint spells out its whole request by hand. The six paged reads each repeat the PageIndex and PageSize query names, and every method states its reply type twice, once as the return type and once for the parser. A misspelled paging name in one method would still compile and simply send the wrong query. The paging names should be written in one place, and each endpoint should state only its path, its own parameters and its reply type. Method signatures, paths, parameter names and order, JSON bodies and parsed results must all stay as they are.

Each of the fourteen methods here builds a complete RxHttp chain: it starts the request, adds parameters, hands an anonymous ResponseParser subclass to toParser and awaits the result. Only the request type (GET or JSON POST), the path, the parameters and the reply type really differ between endpoints. The rest is the same text repeated fourteen times, so a reader has to compare chains carefully to see what makes one endpoint different from another.

The paging parameters are the part that worries me most. Six methods add PageIndex and PageSize as string literals: GetCustomerList, GetInviteProfitList, GetVipProfitList, GetSaleProfitList, GetOrderList and GetProductList. The compiler does not check those strings. If one of them is mistyped, the method still compiles, and the server probably falls back to some default page or rejects the call. Nothing in the Kotlin code would point at the cause.

The reply type is duplicated too, although that is less dangerous. GetMenuList declares ResultEntity<MenuListResp> and then names MenuListResp again in the ResponseParser subclass. The compiler probably catches a disagreement between the two, so this is mostly noise. Still, the return type already carries all the information the parser needs, and I want it stated once.

The requests fall into three shapes. Six are GETs with no parameters, six are GETs with paging and sometimes filters, and two, DeleteOrder and Apply, are POSTs with JSON fields. I therefore want three private functions: getResult for a GET with any query parameters, getPage for a GET that always carries the two paging parameters, and postResult for a JSON POST. getPage is written in terms of getResult, so there is only one place that issues a GET.

The delicate point is the parser. ResponseParser is used through an anonymous subclass, which probably means that it reads its type argument from the generic superclass at run time. An ordinary generic function would leave only a type variable there, and the body could not be read as the right bean. The three functions therefore have to be inline with a reified T. Kotlin then generates the anonymous object for each call site with the concrete type, including nested ones such as PageDataEntity<OrderList>.

Reified types pass through nested inline functions, so getPage can call getResult without losing T. I bound T by Any because all the reply types in use are non-null, Unit included, and the bound suits ResponseParser whether or not it declares a similar one. At the call sites T is inferred from the declared return type, so GetIndex only has to return getResult("ShopCenter/GetIndex") to be parsed as ShopkeeperIndex.

Parameters travel as vararg pairs of a String and an Any. A Map would also work, but pairs keep the order visible, need no extra collection at the call site and read close to the present add calls. Inside, a fold starts from the new request and calls add for each pair, using the request that add returns. That is the same chaining as today. With no pairs at all, the fold returns the untouched request, which is what the parameterless endpoints need.

Order matters if I am to claim that the requests stay identical. Every paged method today adds its own parameters first and then PageIndex and PageSize. getPage keeps that by spreading the filters before the two paging pairs. At the call site, however, pageIndex and pageSize come before the filters, because the vararg is last. The comment in GetProductList says that five parameters are added in this order, which would mislead next to the new call, so I reword it to say that the filters go out first.

Take GetOrderList(3, 1, 20). Under the present lines the chain adds QueryType 3, PageIndex 1 and PageSize 20, which gives QueryType=3&PageIndex=1&PageSize=20. Under the new lines getPage receives 1, 20 and the pair of QueryType and 3, and passes on QueryType, PageIndex and PageSize in that order. The query string is the same, and the reply is still parsed as PageDataEntity<OrderList>.

For a write, take Apply with the user name "a", spec id 7 and address code 12. Today the body is {"UserName":"a","ProductSpecId":7,"AddressCode":12}. With postResult the three pairs are added to the postJson request in the same order. The number values are still boxed numbers when they reach add, not strings, so they remain JSON numbers. The same holds for the Long order code in DeleteOrder, whose result stays ResultEntity<Unit>.

I considered moving the ShopCenter/ prefix into the shared functions as well, since every path starts with it. I decide against that, because a full path at each endpoint can be searched for directly when someone looks at a server log or an interface document. I also leave out any check on page values: the comments already say that zero or negative values reach the server as given, and getPage passes them on unchecked.

The callers need no change, because no public signature moves and the new functions are private. I do notice that the repository calls GetCustomerList with page, pageSize and type, whereas the comment here maps the first argument to Type. That looks like a mismatch, but resolving it would alter what is requested and depends on which side is right, which has to be checked separately. This rewrite keeps the positional meaning exactly as it is.

One comment becomes false and has to follow. The one on GetSaleProfitIndex says that the typed ResponseParser subclass alone decides how the body is read. After the change that method no longer mentions a parser, and it is the declared return type that decides, so the comment should say so. No new import is needed either: fold and to come from the standard library, and RxHttp, toParser and ResponseParser are still used by the shared functions.

Tests should pin down the outgoing requests and the parsed types. Against a local mock server, GetCustomerList(2, 1, 20) should ask for Type=2&PageIndex=1&PageSize=20, GetProductList should send MenuId, SortType and SortRule before the paging pair, and GetMenuList should send no query at all. One paged reply with a nested type, such as GetSaleProfitList, should be decoded into real SaleProfitList items, because that is where a lost type argument would show. A check of the DeleteOrder body should confirm that OrderCode is still a number.

@@ -47,22 +47,15 @@
         // GetCustomerList(2, 1, 20) requests
         // ShopCenter/GetCustomerList?Type=2&PageIndex=1&PageSize=20. No bounds are checked here,
         // so zero or negative values reach the server as given.
-        return RxHttp.get("ShopCenter/GetCustomerList")
-            .add("Type", type)
-            .add("PageIndex", pageIndex)
-            .add("PageSize", pageSize)
-            .toParser(object : ResponseParser<MyClientResp>() {})
-            .await()
-    }
-
-    /**
-     * This call takes no arguments, so the request is just the path. The typed ResponseParser
-     * subclass alone decides that the body is read as SaleProfitIndex.
+        return getPage("ShopCenter/GetCustomerList", pageIndex, pageSize, "Type" to type)
+    }
+
+    /**
+     * This call takes no arguments, so the request is just the path. The declared return type
+     * alone decides that the body is read as SaleProfitIndex.
      */
     suspend fun GetSaleProfitIndex(): ResultEntity<SaleProfitIndex> {
-        return RxHttp.get("ShopCenter/GetSaleProfitIndex")
-            .toParser(object : ResponseParser<SaleProfitIndex>() {})
-            .await()
+        return getResult("ShopCenter/GetSaleProfitIndex")
     }
 
     /**
@@ -70,18 +63,14 @@
      * parsed type differ.
      */
     suspend fun GetInviteProfitIndex(): ResultEntity<InviteProfitIndex> {
-        return RxHttp.get("ShopCenter/GetInviteProfitIndex")
-            .toParser(object : ResponseParser<InviteProfitIndex>() {})
-            .await()
+        return getResult("ShopCenter/GetInviteProfitIndex")
     }
 
     /**
      * Also parameterless; the reply is parsed as VipProfitIndex.
      */
     suspend fun GetVipProfitIndex(): ResultEntity<VipProfitIndex> {
-        return RxHttp.get("ShopCenter/GetVipProfitIndex")
-            .toParser(object : ResponseParser<VipProfitIndex>() {})
-            .await()
+        return getResult("ShopCenter/GetVipProfitIndex")
     }
 
     /**
@@ -97,11 +86,7 @@
     ): ResultEntity<InviteProfitListResp> {
         // This call sends only the two paging parameters, and the reply is parsed as
         // InviteProfitListResp.
-        return RxHttp.get("ShopCenter/GetInviteProfitList")
-            .add("PageIndex",pageIndex)
-            .add("PageSize",pageSize)
-            .toParser(object : ResponseParser<InviteProfitListResp>() {})
-            .await()
+        return getPage("ShopCenter/GetInviteProfitList", pageIndex, pageSize)
     }
 
     /**
@@ -117,11 +102,7 @@
     ): ResultEntity<InviteProfitListResp> {
         // Builds the same request shape as GetInviteProfitList against a different path and parses
         // the reply into the same InviteProfitListResp type.
-        return RxHttp.get("ShopCenter/GetVipProfitList")
-            .add("PageIndex",pageIndex)
-            .add("PageSize",pageSize)
-            .toParser(object : ResponseParser<InviteProfitListResp>() {})
-            .await()
+        return getPage("ShopCenter/GetVipProfitList", pageIndex, pageSize)
     }
 
     /**
@@ -134,10 +115,7 @@
     ): ResultEntity<Unit> {
         // The request is a POST with a JSON body, so the Long order code is sent as a JSON number,
         // for example {"OrderCode":1234}. The Unit result carries no payload.
-        return RxHttp.postJson("ShopCenter/DeleteOrder")
-            .add("OrderCode", orderCode)
-            .toParser(object : ResponseParser<Unit>() {})
-            .await()
+        return postResult("ShopCenter/DeleteOrder", "OrderCode" to orderCode)
     }
 
     /**
@@ -146,12 +124,7 @@
     suspend fun GetSaleProfitList(type: Int, pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<SaleProfitList>> {
         // The result wraps a PageDataEntity, so the paging envelope comes from the shared
         // PageDataEntity type rather than from a dedicated response bean.
-        return RxHttp.get("ShopCenter/GetSaleProfitList")
-            .add("Type", type)
-            .add("PageIndex", pageIndex)
-            .add("PageSize", pageSize)
-            .toParser(object : ResponseParser<PageDataEntity<SaleProfitList>>() {})
-            .await()
+        return getPage("ShopCenter/GetSaleProfitList", pageIndex, pageSize, "Type" to type)
     }
 
     /**
@@ -161,39 +134,28 @@
     suspend fun GetOrderList(queryType: Int, pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<OrderList>> {
         // The completed tab, for example, calls GetOrderList(3, 1, 20), which sends
         // QueryType=3&PageIndex=1&PageSize=20.
-        return RxHttp.get("ShopCenter/GetOrderList")
-            .add("QueryType", queryType)
-            .add("PageIndex", pageIndex)
-            .add("PageSize", pageSize)
-            .toParser(object : ResponseParser<PageDataEntity<OrderList>>() {})
-            .await()
+        return getPage("ShopCenter/GetOrderList", pageIndex, pageSize, "QueryType" to queryType)
     }
 
     /**
      * This call has no parameters, and the reply is parsed as MenuListResp.
      */
     suspend fun GetMenuList(): ResultEntity<MenuListResp> {
-        return RxHttp.get("ShopCenter/GetMenuList")
-            .toParser(object : ResponseParser<MenuListResp>() {})
-            .await()
+        return getResult("ShopCenter/GetMenuList")
     }
 
     /**
      * This call has no parameters, and the reply is parsed as ShopkeeperIndex.
      */
     suspend fun GetIndex(): ResultEntity<ShopkeeperIndex> {
-        return RxHttp.get("ShopCenter/GetIndex")
-            .toParser(object : ResponseParser<ShopkeeperIndex>() {})
-            .await()
+        return getResult("ShopCenter/GetIndex")
     }
 
     /**
      * This call has no parameters, and the reply is parsed as ShopCenterApplyInfo.
      */
     suspend fun GetApplyInfo(): ResultEntity<ShopCenterApplyInfo> {
-        return RxHttp.get("ShopCenter/GetApplyInfo")
-            .toParser(object : ResponseParser<ShopCenterApplyInfo>() {})
-            .await()
+        return getResult("ShopCenter/GetApplyInfo")
     }
 
     /**
@@ -213,12 +175,12 @@
         // Apply posts all three fields as one JSON object, for example
         // {"UserName":"a","ProductSpecId":7,"AddressCode":12}. addressCode is an Int, so any code
         // passed must fit in 32 bits.
-        return RxHttp.postJson("ShopCenter/Apply")
-            .add("UserName", userName)
-            .add("ProductSpecId", productSpecId)
-            .add("AddressCode", addressCode)
-            .toParser(object : ResponseParser<ApplyResp>() {})
-            .await()
+        return postResult(
+            "ShopCenter/Apply",
+            "UserName" to userName,
+            "ProductSpecId" to productSpecId,
+            "AddressCode" to addressCode
+        )
     }
 
     /**
@@ -235,15 +197,55 @@
         pageIndex : Int,
         pageSize : Int
     ): ResultEntity<ProductListResp> {
-        // Five query parameters are added in this order. The values pass through unchecked, so the
-        // accepted sortType and sortRule values are settled by the server.
-        return RxHttp.get("ShopCenter/GetProductList")
-            .add("MenuId",menuId)
-            .add("SortType",sortType)
-            .add("SortRule",sortRule)
-            .add("PageIndex",pageIndex)
-            .add("PageSize", pageSize)
-            .toParser(object : ResponseParser<ProductListResp>() {})
+        // The three filters go out first and the two paging parameters follow. The values pass
+        // through unchecked, so the accepted sortType and sortRule values are settled by the server.
+        return getPage(
+            "ShopCenter/GetProductList",
+            pageIndex,
+            pageSize,
+            "MenuId" to menuId,
+            "SortType" to sortType,
+            "SortRule" to sortRule
+        )
+    }
+
+    /**
+     * Requests one page of a paged list. The filters are sent first, in the order given, and
+     * PageIndex and PageSize follow them. This is the only place that names the two paging
+     * parameters, and their values are passed on unchecked.
+     */
+    private suspend inline fun <reified T : Any> getPage(
+        path: String,
+        pageIndex: Int,
+        pageSize: Int,
+        vararg filters: Pair<String, Any>
+    ): ResultEntity<T> {
+        return getResult(path, *filters, "PageIndex" to pageIndex, "PageSize" to pageSize)
+    }
+
+    /**
+     * Sends a GET request with params as its query, in the order given. T has to be reified so
+     * that the anonymous ResponseParser subclass carries the concrete reply type.
+     */
+    private suspend inline fun <reified T : Any> getResult(
+        path: String,
+        vararg params: Pair<String, Any>
+    ): ResultEntity<T> {
+        return params.fold(RxHttp.get(path)) { request, (key, value) -> request.add(key, value) }
+            .toParser(object : ResponseParser<T>() {})
             .await()
     }
+
+    /**
+     * Sends a POST request whose JSON body holds fields, in the order given. Numbers stay JSON
+     * numbers. T is reified for the same reason as in getResult.
+     */
+    private suspend inline fun <reified T : Any> postResult(
+        path: String,
+        vararg fields: Pair<String, Any>
+    ): ResultEntity<T> {
+        return fields.fold(RxHttp.postJson(path)) { request, (key, value) -> request.add(key, value) }
+            .toParser(object : ResponseParser<T>() {})
+            .await()
+    }
 }
